The D-pad handling that moves the marker repeats itself. Each of the four directions works out the same step and applies its own limit by hand, and the time a key has been held is worked out through two separate branches. The step calculation also labels as a width what is really the view's height, which misleads anyone tuning it. Please simplify this so the step, its basis and the hold timing are each stated once and read correctly. Marker movement must stay exactly as it is: same step sizes, same hold thresholds, same stops at the edges.

The key-down code takes the marker's x and y, decides how long the key has been held, and then runs a switch over the four D-pad directions. Every case calls computeStep with the same two arguments, eventDif and colorSelection.getHeight(), shifts one coordinate, and then corrects it with an if when it has passed an edge. The step does not depend on the direction at all, yet the reader has to compare four calls to find that out, and a change to the step's basis would have to be made four times.

The naming makes this worse. computeStep calls its second parameter width, while every call hands it the height. Someone reading only the helper would conclude that horizontal size drives the step, and someone reading only the left and right cases might take getHeight() for a slip and correct it, which would change how the marker moves. The height is what sets the pace in all directions today, and a refactoring has to keep that. So I rename the parameter to height and put the remark about it beside the single call.

The hold timing has a similar shape. eventDif starts at 0, the same-key branch overwrites it with the current time minus lastKeyTime, and the other branch records a new key and a new start time. Both branches really answer one question: how long ago did this hold begin? If I read the clock once into a local, reset lastKeyCode and lastKeyTime only when the key differs, and always subtract, a fresh press gives the clock value minus itself, which is 0, and a repeat gives the elapsed time as before. The special starting value is no longer needed.

That makes the meaning of lastKeyTime carry more weight: it is the start of the hold and not the time of the latest event, despite its name. Today that is explained by a comment inside the branch that goes away. I move the explanation to the field declaration, where lastKeyCode already has its own description, so that the pair is documented together. Renaming the field would be possible since it is private, but it would touch more places for little gain.

For the edges I considered one helper that clamps a coordinate to both ends and is applied to x and y after the switch. It looks neat, but it is not quite equivalent. At present a left press checks only the lower bound of x and leaves y alone, and a right press checks only the upper bound. A two-sided clamp would also pull in a coordinate that already lies outside the view, which the present code does not do on every key. Using Math.max for left and up and Math.min for right and down keeps each check one-sided and still fits on one line per direction.

Take a view 600 wide and 400 high with the marker at x = 5, and left held for 600 ms. The present code gets a step of 8 from the 0.02 factor, reaches -3 and resets it to 0. The new form computes the same 8 and takes the larger of -3 and 0, again 0. With the marker at x = 598 and a first press of right, the step is 2, the sum is 600, and both forms stop at 599.

Odd sizes need no extra handling. A height under 200 still truncates the smallest step to 0, because the arithmetic in the helper is untouched apart from the name. If the width were 0, a right press would give -1 in both versions. The hold thresholds remain strict comparisons, so exactly 500 ms still counts as the slow stage and exactly 1500 ms as the middle one.

Nothing outside the class should notice: computeStep and lastKeyTime are private, and the TV light and group screens only start this activity through an Intent. A test worth having would press each direction near and away from its edge, at hold times on both sides of the two thresholds, and compare the coordinates passed to setMarkerValues. It should use a view whose width and height differ, so that a step taken from the wrong dimension fails. It should also switch directly from one direction to another, since that has to restart the hold with the smallest step.

@@ -47,6 +47,9 @@
      * hold that moved the marker.
      */
     private int lastKeyCode = 0;
+    /**
+     * Time in milliseconds at which that hold began; key repeats leave it unchanged.
+     */
     private long lastKeyTime = 0;
 
     private GlobalData appData = null;
@@ -116,43 +119,30 @@
             int x = point.x;
             int y = point.y;
 
-            long eventDif = 0;
-
-            // Is still in the dragging process?
-            if (lastKeyCode == keyCode) {
-                // lastKeyTime stays at the start of the hold, so this is the total time the key
-                // has been held.
-                eventDif = System.currentTimeMillis() - lastKeyTime;
-            } else {
+            long now = System.currentTimeMillis();
+            if (lastKeyCode != keyCode) {
                 // If another key was pressed
                 lastKeyCode = keyCode;
-                lastKeyTime = System.currentTimeMillis();
-            }
+                lastKeyTime = now;
+            }
+            // Every direction takes its step from the view height.
+            int step = computeStep(now - lastKeyTime, colorSelection.getHeight());
 
             // Change it acc. to the pressed direction
             switch (keyCode){
+                // Each direction is limited only by the edge it moves towards.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                {
-                    // Every direction takes its step from the view height; x is clamped to 0
-                    // through width - 1 and y to 0 through height - 1.
-                    x -= computeStep(eventDif, colorSelection.getHeight());
-                    if (x < 0) x = 0;
-                    break;}
+                    x = Math.max(x - step, 0);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                {
-                    x += computeStep(eventDif, colorSelection.getHeight());
-                    if (x> colorSelection.getWidth() - 1 ) x = colorSelection.getWidth() - 1;
-                    break; }
+                    x = Math.min(x + step, colorSelection.getWidth() - 1);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                {
-                    y -= computeStep(eventDif, colorSelection.getHeight());
-                    if (y< 0) y = 0;
-                    break;}
+                    y = Math.max(y - step, 0);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                {
-                    y += computeStep(eventDif, colorSelection.getHeight());
-                    if (y> colorSelection.getHeight() - 1 ) y = colorSelection.getHeight() - 1;
-                    break; }
+                    y = Math.min(y + step, colorSelection.getHeight() - 1);
+                    break;
             }
             // Now adjust the marker without sending to light (!)
             colorSelection.setMarkerValues(0, x, y, true);
@@ -209,10 +199,10 @@
 
 
     // The step size to change values
-    private int computeStep(long eventDif, int width) {
-        // For a size of 400 px, a hold over 1500 ms moves 16 px, over 500 ms 8 px, otherwise 2 px;
-        // a size under 200 makes the smallest step less than 1, which the cast truncates to 0.
-        return (int) ((eventDif > 1500) ? width * 0.04f :
-                (eventDif > 500) ? width * 0.02f : width * 0.005f);
+    private int computeStep(long eventDif, int height) {
+        // For a height of 400 px, a hold over 1500 ms moves 16 px, over 500 ms 8 px, otherwise 2 px;
+        // a height under 200 makes the smallest step less than 1, which the cast truncates to 0.
+        return (int) ((eventDif > 1500) ? height * 0.04f :
+                (eventDif > 500) ? height * 0.02f : height * 0.005f);
     }
 }
